The search tab forgets its results whenever its view is rebuilt. After a search, rotating the device or paging far enough away and back brings up an empty list. The query box, however, may still show the old text, so the screen looks as if the search found nothing. The last submitted search should survive rebuilding the view and the recreation of the fragment, and its results should show again without the user pressing the button. The keyboard should not pop up or be hidden just because results were restored.

Today the list is built only inside the submit listener. onCreateView makes a fresh AdapterSongList around an empty ArrayList every time it runs. The only thing that ever fills adapter.songs is the click handler on btnSubmit, reached either directly or through the IME Next/Done action. The fragment keeps no record of what was searched. onCreate only calls super and ignores savedInstanceState, and there is no onSaveInstanceState. Whenever the view is inflated again, the list is therefore empty.

There are two ways that happens. On a configuration change such as rotation, the fragment and its view are recreated, and anything not written into the saved state is lost. Inside a pager, which the program probably uses given that the pager adapter constructs FragmentSearch() for position 0, a page that scrolls out of range can lose its view while the fragment object stays alive. The EditText has an id, so the framework probably restores its text in both cases. The result is a box showing something like "Abend" above an empty list. That mismatch is the real weakness.

Storing the List<Song> itself would mean making Song parcelable or serializable. That touches another class and bloats the saved bundle with data that already lives in the database. The cheap and honest thing to keep is the query string of the last submit. So I keep a lastQuery field, write it to the bundle in onSaveInstanceState, read it back in onCreate, and run that search again at the end of onCreateView. The field alone covers the pager case where only the view dies. The bundle covers full recreation.

I considered filling the box from lastQuery and pressing the button programmatically. performClick would also hide the keyboard, which is wrong on a restore. It would also search whatever text the framework later puts back into the box, not the query that produced the results. Instead I pull the database lookup and adapter update out of the listener into a private showResults(adapter, query, root, context). Both the listener and the restore path call it. Only the listener goes on to hide the keyboard. The listener keeps its existing order: fetch MainActivity.getAppDb(), build a new SearchHelper with the captured context, call search(query, root), assign adapter.songs, then notifyDataSetChanged. The only difference is that it records lastQuery first.

The restore runs through root.post rather than immediately. search receives root, and it probably uses it for user feedback. At the end of onCreateView, root has not yet been attached to the container, so anything that looks for a parent could fail. Posting delays the search until the view is attached. The captured value is copied into a final local so the lambda searches exactly the query that was saved.

Here is an example. The user submits "Abend", gets some list of songs, and rotates. Today onSaveInstanceState saves nothing of ours, the recreated view has an empty adapter, and the box probably still reads "Abend". With the change, the bundle holds "Abend" under the lastQuery key. onCreate reads it back, and onCreateView posts a search for "Abend", so the list shows the same songs in the order search returns them. Nothing is sorted, matching the submit path. The keyboard is not touched.

Now take the case where nothing was ever submitted. lastQuery stays null and putString stores null. getString returns null on the way back, and the guard skips the search, so the list starts empty exactly as now. An empty query is different. If the user submitted an empty box, lastQuery is "" and not null, so the restore runs search with "". That gives the same result the user saw before, which is the point. If the user typed something new after the last submit without pressing the button, the restore still shows results for the submitted query. That matches what the list showed before the view was lost.

A few comments become false and need fixing. The file header says the song list starts empty, which is no longer true after a restore. The adapter comment says only the songs field is replaced later, and it should mention the restore as a second source. onSaveInstanceState takes a @NonNull Bundle in the androidx Fragment signature, so I add the androidx.annotation.NonNull import to match that override. Fragment already depends on that library. newInstance, the no-argument constructor the pager adapter uses, and the IME listener stay as they are, so callers see no difference apart from the restored list.

A cost worth noting: a restore repeats the database search on the main thread, just as a submit does today. Moving searches off the main thread would be a separate change for both paths, so I leave the threading alone rather than change it only here.

A test should check several things. A submitted query survives onSaveInstanceState and fragment recreation, and the adapter then holds the same songs. With no prior submit, the adapter stays empty and search is never called. A restore does not hide or show the soft keyboard. In an instrumented test with a FragmentScenario, submit a query, call recreate, and assert the RecyclerView's item count equals the count seen before recreation.

@@ -1,8 +1,10 @@
 /*
- * Builds the search screen: a query box, a submit button and a song list that starts empty.
+ * Builds the search screen: a query box, a submit button and a song list that starts empty unless
+ * a previous search is restored (see below).
  * Submitting runs SearchHelper on the query, swaps the result into the shared AdapterSongList and
  * then hides the soft keyboard. Pressing Next or Done on the keyboard goes through the same button
- * click.
+ * click. The last submitted query is kept across view and fragment recreation and its search is run
+ * again when the view is rebuilt, without touching the keyboard.
  */
 package de.solnolix.liedgutverzeichnis.ui.main;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +33,26 @@
 import java.util.List;
 
 public class FragmentSearch extends Fragment {
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
+    /**
+     * The query of the last submitted search, or null if nothing has been searched yet. It is kept
+     * so the results can be rebuilt when the view or the fragment is recreated.
+     */
+    private String lastQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -47,20 +67,14 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // Starts with an empty list and the adapter's default title order and tap action; later
-        // only the songs field is replaced.
+        // only the songs field is replaced, by a submit or by restoring the last search.
         final AdapterSongList adapter = new AdapterSongList(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         btnSubmit.setOnClickListener(view -> {
-            final AppDb db = MainActivity.getAppDb();
-            // Created anew on each submit, using the current database and the context captured
-            // when the view was built.
-            final SearchHelper searchHelper = new SearchHelper(db, context);
             final String query = String.valueOf(textBox.getText());
-            final List<Song> searchResult = searchHelper.search(query, root);
-            // The result replaces the list in the order search returned it, since sort is not
-            // called; notifyDataSetChanged then rebinds all rows.
-            adapter.songs = searchResult;
-            adapter.notifyDataSetChanged();
+            // Remembered so the same results can be shown again when the view is recreated.
+            lastQuery = query;
+            showResults(adapter, query, root, context);
             // The context was captured when the view was created and may be null, so the keyboard
             // is hidden only when it is present.
             if (context != null){
@@ -79,7 +93,29 @@
             }
             return false;
         });
+        // After the view is recreated (rotation, or the pager dropping and rebuilding the page),
+        // the last submitted search is run again so the list matches it instead of being empty.
+        // It is posted so that it runs once the view is attached; the keyboard is left alone.
+        if (lastQuery != null) {
+            final String restoredQuery = lastQuery;
+            root.post(() -> showResults(adapter, restoredQuery, root, context));
+        }
         return root;
+    }
+
+    /**
+     * Runs the search for the given query and replaces the adapter's songs with the result.
+     */
+    private void showResults(AdapterSongList adapter, String query, View root, Context context) {
+        final AppDb db = MainActivity.getAppDb();
+        // Created anew on each search, using the current database and the context captured
+        // when the view was built.
+        final SearchHelper searchHelper = new SearchHelper(db, context);
+        final List<Song> searchResult = searchHelper.search(query, root);
+        // The result replaces the list in the order search returned it, since sort is not
+        // called; notifyDataSetChanged then rebinds all rows.
+        adapter.songs = searchResult;
+        adapter.notifyDataSetChanged();
     }
 
     /**
